The switches in mkeybase.properties are read once and then stay fixed until the process restarts. Turning debug on for a short investigation, or changing the number of users per monitor thread, means a restart. We want calling code to be able to ask for the file to be read again. The new values must reach everyone already holding the configuration object. A key removed from the file goes back to its default, and values set in code are overwritten. If the file is unreadable or contains a bad number, the current values must stay. Ordinary access keeps working as it does today.

The present code reads mkeybase.properties at most once with success. getConfiguration checks the static field, takes the lock, checks again, fills a new instance and assigns it to the field. Once that field is non-null, both checks fail on every later call, so nothing leads back to the file. The setters are the only way to change a value afterwards, and they know nothing about the file.

That is awkward for what these fields are. A debug switch is most useful on a process that is already misbehaving, and a restart often destroys the state one wants to look at. The number of users per monitor thread is a tuning value, which one wants to adjust and watch. I therefore want an explicit request to read the file again, offered next to getConfiguration.

The first design question is whether a reload replaces the object or refills it. Replacing looks tempting, because the static field is already volatile and one assignment would switch every value together. But ConfigUtil in the mdp plugin keeps the result of getConfiguration in a static field of its own, so it would hold the old object for the rest of the process. The header comment also promises that every caller receives the same object. So the published instance has to stay, and the values have to move into it.

Refilling in place has a trap: if the parsing code wrote straight into the shared instance, a failure halfway would leave a mixture of old and new settings. The existing code already avoids this on first construction by filling a local instance and publishing it last. I keep that shape for the reload. A fresh private instance is filled from the file, and only when the whole file has been processed are its values moved to the shared one.

A fresh instance also gives the right answer for keys that have disappeared. It starts from the field defaults, 20 for the users per thread and HTTP for the file share style, so a key deleted from the file falls back to its default instead of keeping the value of the previous read. The state after a reload is then the state a restart would give. It also means that a value set through a setter is lost on reload, which I state in the method's comment because a caller would notice it.

The parsing needs no second copy. I turn the locked section into a private method with a flag that says whether to read even though an instance exists. getConfiguration calls it with false after its cheap check outside the lock, and the reload calls it with true. A thread that waited for another one's first construction still finds the field set and does not read the file again, because its flag is false.

At the end of that method there are now two outcomes. If nothing is published yet, the new instance is published whether or not the file could be read, as happens now. If an instance exists, it takes over the values only after a successful read. The present comment says the instance carries whatever was set before the failure. The only calls in that block that throw IOException are the load and the close, and both run before the first property is looked at, so what it really carries is the defaults. I word the comment that way.

Take a file that sets mkeybase.dataSourceMonitor.maxUserPerThread to 20 and is later changed to 50. Today getDataSourceMonitorMaxUserPerThread returns 20 until the process ends, however often getConfiguration is called. With the reload, the private instance parses 50, the shared one receives it, and the next call of the getter returns 50, also through a reference obtained before the reload.

Now take the value 20x. On a first read Integer.parseInt throws NumberFormatException, which neither catch handles, so it leaves getConfiguration, the static field stays null and the next call tries again. I leave that alone, since ordinary access is not meant to change. On a reload the same exception reaches whoever asked for it, before any value has been moved, so a shared instance holding 20 still holds 20. I prefer the exception to a plain false here, because its message contains the offending text. The comment beside the parse speaks only of the null field, so it has to cover both cases.

An unreadable or missing file is quieter. Both catch blocks are empty, so a caller of the reload would have no way of knowing that nothing happened. The method therefore returns a boolean: true when the file was read and its values are in force, false when it could not be read. The local variable behind it becomes true as the last step of the try block, so an IOException from either call leaves it false.

Reading more than once also makes the stream handling matter more. At present the close follows the load directly, so a load that throws skips it and the stream stays open. Once per process that is tolerable, but with repeated reloads it could add up. Closing in a finally block settles it, and a failure of the close itself still ends in the same IOException catch as before.

Visibility between threads changes as well. The plain fields are safe today because they are written before the volatile publication. A reload writes them after publication, while readers call the getters without any lock, so nothing would guarantee that a running monitor thread ever sees the new value. Making the six fields volatile is the smallest remedy. It leaves the getters free of locks and also makes a setter call reach other threads reliably, which the header already claims.

Volatile fields do not make the group change together. A reader that asks for the file share style and then for the FTP disk may meet a reload between the two calls. I write the disk before the style, so a reader that sees a newly set FTP style also finds the disk that belongs to it. The other direction, from FTP to HTTP, can still give an old style with an empty disk. Closing that gap would need a getter returning both at once, which is more than this calls for, so the comment states the limit. Two simultaneous reloads cannot interleave, because both work under the same lock.

A test should hold a reference from getConfiguration, change the file, reload, and check that this same reference shows the new values and that getConfiguration still returns it. Further cases are a removed key returning to its default, a missing file giving false with the values intact, and 20x throwing with the values intact. It still has to be checked whether the class loader in use caches resources for a while, since a reload would then see a changed file only after a delay. Code that copied a single value into a field of its own will probably keep the old one, and that is for such code to solve.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide switches for the mkey base module and fills them once from the classpath
- * resource mkeybase.properties. getConfiguration lazily builds the single instance under a lock.
- * It reads each key and keeps the field defaults when a key is absent or unreadable. Only after
- * that does it publish the instance through the volatile static field. Every caller receives the
- * same object, so a setter call changes the value seen by all later readers.
+ * Holds process-wide switches for the mkey base module and fills them from the classpath resource
+ * mkeybase.properties. getConfiguration lazily builds the single instance under a lock. It reads
+ * each key and keeps the field defaults when a key is absent or unreadable. Only after that does
+ * it publish the instance through the volatile static field. Every caller receives the same
+ * object, so a setter call changes the value seen by all later readers. reloadConfiguration reads
+ * the file again and refills that same object. The fields are volatile because this happens while
+ * other threads read them without the lock.
  */
 package com.calvolia.mip.mkey.config;
 
@@ -19,19 +21,19 @@
 
 public class GlobalConfiguration {
   	/*调试开关打开*/
-	private boolean debug=false;
+	private volatile boolean debug=false;
 	/*输出数据校验标识*/
-	private boolean outValidate=false;
+	private volatile boolean outValidate=false;
 	
 	/**
 	 * mkeybase.enableMscAutoTransferMsc3 是否允许主中心MSC同步给MSC3
 	 */
-	private boolean enableMscAutoTransferMsc3=Boolean.FALSE;
+	private volatile boolean enableMscAutoTransferMsc3=Boolean.FALSE;
 	
 	/**
 	 * mdp每个数据库连接监测线程监测的用户数
 	 */
-	private int dataSourceMonitorMaxUserPerThread = 20;
+	private volatile int dataSourceMonitorMaxUserPerThread = 20;
 	
 	/**
 	 * 文件共享方式,HTTP还是FTP
@@ -40,15 +42,15 @@
 	public static final String FILESHARESTYLE_FTP = "FTP";
 	public static final String FILESHARESTYLE_DEFAULT = FILESHARESTYLE_HTTP;
 	/**
-	 * getConfiguration only ever stores one of the two constants here, but the setter itself
-	 * accepts any string.
-	 */
-	private String fileShareStyle = FILESHARESTYLE_HTTP;
+	 * Reading mkeybase.properties only ever stores one of the two constants here, but the setter
+	 * itself accepts any string.
+	 */
+	private volatile String fileShareStyle = FILESHARESTYLE_HTTP;
 	
 	/**
 	 * FTP服务器共享盘
 	 */
-	private String ftpDisk = StringUtils.EMPTY;
+	private volatile String ftpDisk = StringUtils.EMPTY;
 	
 	public boolean isDebug() {
 		return debug;
@@ -73,8 +75,8 @@
     private static volatile GlobalConfiguration config = null;
 	
     /**
-     * Private lock object guarding first-time construction, so outside code cannot hold or contend
-     * on it.
+     * Private lock object guarding first-time construction and every reload, so outside code cannot
+     * hold or contend on it.
      */
     private static final Object object= new Object();
     
@@ -82,15 +84,48 @@
     {
         if(config == null)
         {
-           synchronized(object)
+            readConfiguration(false);
+        }
+        
+        return config;
+    }
+
+    /**
+     * Reads mkeybase.properties again and puts its values into the instance that getConfiguration
+     * already hands out, so code holding on to that object sees them too. A key no longer in the
+     * file goes back to its default, and a value set through a setter is overwritten.
+     * <p>
+     * If the file cannot be read, or holds a number that cannot be parsed, the values in force stay
+     * as they are. The values are replaced one after another, so a reader calling two getters
+     * during a reload may get an old and a new one.
+     *
+     * @return true if the file was read and its values are in force, false if it could not be read
+     * @throws NumberFormatException if mkeybase.dataSourceMonitor.maxUserPerThread is not a number
+     */
+    public static boolean reloadConfiguration()
+    {
+        return readConfiguration(true);
+    }
+
+    /**
+     * Fills a new instance from mkeybase.properties and publishes it or, if one is already
+     * published, moves its values over to that one.
+     *
+     * @param reload true to read the file even if an instance is already published
+     * @return true if this call read the file
+     */
+    private static boolean readConfiguration(boolean reload)
+    {
+        boolean read = false;
+        synchronized(object)
+        {
+            // Second check inside the lock: a thread that waited while another built the
+            // instance must not read the file again, unless a reload was asked for.
+            if(reload || config == null)
             {
-                // Second check inside the lock: a thread that waited while another built the
-                // instance must not build and publish a second one.
-                if(config == null)
-                    {
         			// This local variable shadows the static field, so the instance is populated
-        			// privately and no other thread can see it half-filled before the assignment
-        			// at the end.
+        			// privately and no other thread can see it half-filled before it is published
+        			// or its values are moved over at the end.
         			GlobalConfiguration config =new GlobalConfiguration();
         			Properties p =new Properties();
         			try {
@@ -98,9 +133,11 @@
     					// on the classpath root, not in the working directory; a missing resource
     					// makes reading fail with an IOException.
     					InputStream in =  new BufferedInputStream(Constants.class.getClassLoader().getResourceAsStream("mkeybase.properties"));
-    					p.load(in);
-    					in.close();
-    					in = null;
+    					try {
+    						p.load(in);
+    					} finally {
+    						in.close();
+    					}
     					//debug开关
     					String debug = p.getProperty("mkeybase.debug");
     					// Case-insensitive, so 'TRUE' or 'True' turns debug on; any other value,
@@ -131,8 +168,9 @@
     					if(StringUtils.isNotEmpty(strDataSourceMonitorMaxUserPerThread)){
     						// A non-numeric value such as '20x' makes parseInt throw
     						// NumberFormatException, which the catches below do not handle; it
-    						// leaves this method and the static field stays null, so the next call
-    						// tries again.
+    						// leaves this method before anything is published or replaced. On a
+    						// first read the static field stays null, so the next call tries again;
+    						// on a reload the values in force stay.
     						config.setDataSourceMonitorMaxUserPerThread(Integer.parseInt(strDataSourceMonitorMaxUserPerThread));			
     					}
     					
@@ -157,19 +195,37 @@
                         }
     					p.clear();
     					p = null;
+    					read = true;
                     } catch (FileNotFoundException e) {					
     				} catch (IOException e) {
     				}
-    				// Reached after success and after a caught IOException alike, so the instance
-    				// is published even when the file could not be read, carrying whatever values
-    				// were set before the failure.
-    				GlobalConfiguration.config = config;
-    			}
-
+    				// Reached after success and after a caught IOException alike, so a first
+    				// instance is published even when the file could not be read, carrying the
+    				// defaults. An instance that is already published stays, and takes over the
+    				// new values only after a successful read.
+    				if(GlobalConfiguration.config == null){
+    					GlobalConfiguration.config = config;
+    				}else if(read){
+    					GlobalConfiguration.config.takeValuesFrom(config);
+    				}
             }
         }
         
-        return config;
+        return read;
+    }
+
+    /**
+     * Overwrites every switch of this instance with the value held by a freshly read one.
+     */
+    private void takeValuesFrom(GlobalConfiguration fresh)
+    {
+        setDebug(fresh.isDebug());
+        setOutValidate(fresh.isOutValidate());
+        setEnableMscAutoTransferMsc3(fresh.isEnableMscAutoTransferMsc3());
+        setDataSourceMonitorMaxUserPerThread(fresh.getDataSourceMonitorMaxUserPerThread());
+        // The disk goes first, so a reader that sees a newly set FTP style also finds its disk.
+        setFtpDisk(fresh.getFtpDisk());
+        setFileShareStyle(fresh.getFileShareStyle());
     }
 
 
